ServerCert describes two parties on a certificate, the subject and the issuer, as six loose fields whose only link is a naming prefix. The issuer covers just name and country, so the two parties do not share a shape in the code even though they describe the same kind of thing. Each party should be one grouping of the same company details. Adding an issuer location later should then not mean inventing another parallel field. Every public getter and setter must behave exactly as today. That includes the null start values that the parcel code relies on.

Today the class keeps `principalCompanyName`, `principalCompanyLocation`, `principalCompanyState` and `principalCompanyCountry` next to `issuerCompanyName` and `issuerCompanyCountry`, all as flat private strings. Each has a getter and setter that read or write its own field. Nothing in the code says these fields belong to two parties of the same kind. The only hint is the common `CompanyName` and `CompanyCountry` suffixes. The parallel is repeated by hand, and nothing holds it in place.

The cause is that the class grew field by field as the certificate subject was picked apart. The subject is filled from a parsed name map; the state at least comes from an "ST" entry. The issuer got only the two values that were needed at the time. If the issuer ever needs a location or state, the pattern invites two more loose fields with another long prefix. The subject and issuer would drift further apart in how they are declared.

I want one small private nested type that holds the four company details: name, location, state and country. The outer class then holds two instances of it, `principal` and `issuer`. The flat accessors stay exactly as they are in name and signature. They read and write `principal.name`, `issuer.country` and so on instead of a dedicated field. The company details are then defined once. The issuer simply leaves location and state unset.

One alternative is to make the nested type public and expose `getPrincipal()` and `getIssuer()`. I reject that. The display activity and the parcel code both use the flat accessors, and a new public surface would push changes into them for no gain. A map keyed by strings such as "CN" or "ST" would also cut the field count, but it throws away the typed accessors and makes typos silent. A private holder with package-visible fields is the least change that still captures the shared shape.

The holder instances are created when the outer object is built and marked `final`, so they are never null and never replaced. Their own fields start null, just like the old flat strings. On a fresh `ServerCert`, `getIssuerCompanyName()` returns null now and still returns null afterwards. The same goes for `getPrincipalCompanyState()`. The parcel reader builds a `ServerCert` with `new ServerCert()` and then calls the setters one by one, so it sees no difference. The writer calls the getters, which return the same strings.

As a concrete case, suppose `setPrincipalCompanyState("CA")` is followed by `getPrincipalCompanyState()`. Today the value goes into `principalCompanyState` and comes back as "CA". Afterwards it goes into `principal.state` and still comes back as "CA". `setIssuerCompanyCountry("US")` stores into `issuer.country`, and `getIssuerCompanyCountry()` then returns "US". `getPrincipalCompanyCountry()` stays null because the two instances are separate.

That separation is the one real risk in this shape. If both outer fields ever pointed at the same holder, setting a subject name would silently overwrite the issuer name. A test should pin this down. It should set a principal name and check that the issuer name stays null, then do the reverse for the countries. It should also round-trip each of the six accessors, and check that all six start null on a fresh object.

The header comment says every field starts null. After the change that is not literally true of `principal` and `issuer`, which start as empty holders. I will reword it to say every value starts null, which is what callers actually observe. The field comment should also say that the issuer's location and state are never set through this class, so nobody reads meaning into those two nulls. The Javadoc on `version` and the validity fields stays correct as it is.

The setters keep their parameter names, such as `principalCompanyName`. Because the assignment target is now `principal.name` rather than `this.principalCompanyName`, there is no shadowing to work around. The `this.` prefix simply goes away on those six lines, while the other setters keep it. The nested type is `private static`, so it holds no reference to the outer object and cannot be named from other files. It can go at the end of the class, out of the way of the accessors.

Nothing else moves. The version, serial number, algorithm and validity fields keep their flat declarations, because they are single values with no parallel. The `certificateValidityCheckFailed` flag and its default of false stay untouched. The parcel format written and read elsewhere depends only on the accessor results, so saved or passed parcels remain compatible.

@@ -1,6 +1,6 @@
 /*
  * Holds descriptive details of one server certificate as plain strings, plus a flag recording
- * whether a validity check failed. Every field starts null (the flag false) and changes only
+ * whether a validity check failed. Every value starts null (the flag false) and changes only
  * through its setter, which stores the given value without checks. Callers fill it field by field
  * and read it back through the matching getters.
  */
@@ -12,12 +12,12 @@
      * whatever form the caller gave.
      */
     private String version;
-    private String principalCompanyName;
-    private String principalCompanyLocation;
-    private String principalCompanyState;
-    private String principalCompanyCountry;
-    private String issuerCompanyName;
-    private String issuerCompanyCountry;
+    /**
+     * The subject and the issuer share one shape. No setter here touches the issuer's location
+     * or state, so those two stay null.
+     */
+    private final Party principal = new Party();
+    private final Party issuer = new Party();
     private String serialNumber;
     private String signatureAlgName;
     private String signatureAlgId;
@@ -54,51 +54,51 @@
     }
 
     public String getPrincipalCompanyName() {
-        return principalCompanyName;
+        return principal.name;
     }
 
     public void setPrincipalCompanyName(String principalCompanyName) {
-        this.principalCompanyName = principalCompanyName;
+        principal.name = principalCompanyName;
     }
 
     public String getPrincipalCompanyLocation() {
-        return principalCompanyLocation;
+        return principal.location;
     }
 
     public void setPrincipalCompanyLocation(String principalCompanyLocation) {
-        this.principalCompanyLocation = principalCompanyLocation;
+        principal.location = principalCompanyLocation;
     }
 
     public String getPrincipalCompanyState() {
-        return principalCompanyState;
+        return principal.state;
     }
 
     public void setPrincipalCompanyState(String principalCompanyState) {
-        this.principalCompanyState = principalCompanyState;
+        principal.state = principalCompanyState;
     }
 
     public String getPrincipalCompanyCountry() {
-        return principalCompanyCountry;
+        return principal.country;
     }
 
     public void setPrincipalCompanyCountry(String principalCompanyCountry) {
-        this.principalCompanyCountry = principalCompanyCountry;
+        principal.country = principalCompanyCountry;
     }
 
     public String getIssuerCompanyName() {
-        return issuerCompanyName;
+        return issuer.name;
     }
 
     public void setIssuerCompanyName(String issuerCompanyName) {
-        this.issuerCompanyName = issuerCompanyName;
+        issuer.name = issuerCompanyName;
     }
 
     public String getIssuerCompanyCountry() {
-        return issuerCompanyCountry;
+        return issuer.country;
     }
 
     public void setIssuerCompanyCountry(String issuerCompanyCountry) {
-        this.issuerCompanyCountry = issuerCompanyCountry;
+        issuer.country = issuerCompanyCountry;
     }
 
     public String getSerialNumber() {
@@ -140,4 +140,15 @@
     public void setValidityToDate(String validityToDate) {
         this.validityToDate = validityToDate;
     }
+
+    /**
+     * The company details of one party named on the certificate, kept as given. Each value
+     * starts null; the two instances above are separate, so setting one never touches the other.
+     */
+    private static class Party {
+        String name;
+        String location;
+        String state;
+        String country;
+    }
 }
